The speed row lets the user pick any option at any time. There is no way to lock individual options, or the whole row, while some choices must not be made, for example while recording state makes certain speeds invalid. Screens have to work around this outside the widget. An option that is unavailable looks the same as any other and still fires the change callback when tapped.

The row should be able to mark single options, or itself as a whole, as unavailable. Unavailable options should look dimmed and ignore taps. The current choice must stay readable, and nothing else about today's behaviour should change.

Today the group knows only two states for an option: checked or not. addMenu builds one TextView per menu entry and gives each a click handler. The handler compares its captured position with mCheckedId and, when they differ, calls setCheckedId and notifies mIListener. refresh paints the checked child with mCheckedColor and every other child with mNormalColor, and marks only the checked one selected. Nothing in that path can say "this option exists but cannot be chosen now". Any tap on a non-checked option always becomes a change event.

The recorder screens probably want exactly that distinction. They already compute a speed check from the number of recorded clips, and the natural place to express "this choice is locked" is the widget that draws the choices. A caller cannot do it cleanly from outside. It could swap listeners or ignore events, but the option would still look tappable and the group would still move its checked mark before the caller gets a say.

I want per-option enabled flags stored next to mMenus, plus the ordinary View enabled state of the group itself acting as a master switch. An option counts as enabled only when the group is enabled and its own flag is set. I keep the flags in a boolean array sized by addMenu, because child index and menu position are already the same thing here. The field comment on mCheckedId relies on that alignment too. Keeping the per-option flag separate from the group's enabled state means that disabling and re-enabling the whole row restores exactly the per-option pattern that was there before. If I wrote the group state into the flags, that pattern would be lost.

The code suggests another route: toggle each child's enabled state directly and read it back. I prefer a field as the source of truth. refresh recomputes every child's look from the group's own fields, and addMenu throws the children away. A state that lives only on the child views would be easy to lose, and it would not be queryable by position before the children exist. The children still get setEnabled from refresh. That lets a background or color state list react, and Android does not deliver touch clicks to a disabled view.

The click handler checks the flag as well. A disabled view still runs its listener when performClick is called on it, so the handler returns early when isItemEnabled is false. That check comes before the existing "already checked" comparison, and the rest of the handler stays as it is.

For the look, a disabled, unchecked option uses a new mDisabledColor, Color.GRAY by default, with a setter that mirrors setCheckedColor and refreshes. The checked option keeps mCheckedColor even when it is disabled. When a screen locks the row, the user should still see which speed is active, and dimming it would hide the one piece of information that still matters. selected stays tied to the checked position only, as before.

addMenu allocates a fresh array for the new menu and sets every entry to true inside the loop that creates the TextViews. A rebuilt menu therefore starts fully enabled, and flags from an older, possibly different-length menu never leak onto new positions. The array is allocated before the loop, and refresh at the end of addMenu sees it fully filled. recycle clears the array along with the listener and the views. Its comment gets that extra item, and the header comment above the package line is rewritten so its description of the click handler and of refresh remains true.

setItemEnabled ignores ids outside the current menu, just as getCurrent tolerates out-of-range ids instead of throwing. It also refreshes only when the flag actually changes. isItemEnabled answers false for out-of-range ids and for a group without a menu. refresh needs a slightly different rule for children that have no flag, such as views added before any menu was built. Those follow only the group's own enabled state, so they keep behaving as before instead of suddenly turning grey.

setEnabled is overridden to call super and then refresh, so toggling the whole row immediately repaints and re-enables or disables every child. The View constructor applies an XML enabled attribute through its flags, not through this method, so refresh does not run during construction. Even if it did, there would be no children yet.

setCheckedId deliberately stays unchecked. It is the programmatic path, documented as silent, and a screen restoring a saved speed must be able to mark any option, enabled or not. TrimFragment restores mCurrentSpeedItem that way, and the recorder reads getCheckedId back. Neither sees a difference, and none of the existing calls to addMenu, setCheckedColor, setIListener, getCurrent or recycle change signature or result. No caller disables anything yet, so every option remains enabled and drawn exactly as today.

Here is an example with addMenu(1, {"slow", "normal", "fast"}). Before this work, tapping "fast" sets mCheckedId to 2 and calls onItemChanged(2), and "slow" and "fast" are drawn in Color.LTGRAY before the tap. After it, nothing differs until a caller calls setItemEnabled(2, false). Then "fast" is drawn in Color.GRAY with its view disabled, a tap on it leaves mCheckedId at 1, and no callback fires. "slow" stays LTGRAY and still switches normally. If setEnabled(false) is called on the group, "slow" and "fast" both turn grey and ignore taps while "normal" keeps the checked color. setEnabled(true) brings "slow" back but leaves "fast" disabled.

A test should pin down several things. A disabled option's click does not change getCheckedId and does not reach the listener. The checked option keeps mCheckedColor and selected while disabled. Group-level disabling overrides per-option flags without erasing them. addMenu resets all options to enabled. Out-of-range ids passed to setItemEnabled and isItemEnabled neither throw nor alter state. Finally, setCheckedId still works on a disabled option.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equally weighted text options from a string array and keeps one of
- * them marked as checked. addMenu rebuilds the children. Each click handler calls setCheckedId and
- * then notifies the listener, but only when the choice changes. refresh recolors every child by
- * comparing its child index with mCheckedId.
+ * them marked as checked. Single options, or the whole group, can be disabled: they show a dimmed
+ * color and ignore clicks. addMenu rebuilds the children and enables every option again. Each click
+ * handler calls setCheckedId and then notifies the listener, but only when the option is enabled and
+ * the choice changes. refresh recolors every child from its child index, mCheckedId and its enabled
+ * state.
  */
 package com.rd.reson8.shoot.ui;
 
@@ -34,6 +36,14 @@
     private int mCheckedId = 0;
     private int mCheckedColor = Color.WHITE;
     private int mNormalColor = Color.LTGRAY;
+    /**
+     * Color of options that cannot be chosen right now (unless they are the checked one).
+     */
+    private int mDisabledColor = Color.GRAY;
+    /**
+     * Per-option enabled flags, indexed like mMenus; null until addMenu runs.
+     */
+    private boolean[] mItemEnabled;
 
     public ExtRadioGroup(Context context) {
         this(context, null);
@@ -54,6 +64,14 @@
     }
 
     /**
+     * Text color of disabled options that are not checked.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        refresh();
+    }
+
+    /**
      * 速度选项（R.array.record_speed）
      */
     public void addMenu(int checkedId) {
@@ -66,7 +84,10 @@
         removeAllViews();
         mMenus = menus;
         mCheckedId = checkedId;
+        // A new menu starts fully enabled; flags of the previous menu never carry over.
+        mItemEnabled = new boolean[menus.length];
         for (int i = 0; i < menus.length; i++) {
+            mItemEnabled[i] = true;
             TextView tv = new TextView(getContext());
             tv.setText(menus[i]);
             tv.setGravity(Gravity.CENTER);
@@ -75,6 +96,10 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled option (or a disabled group) ignores clicks, even via performClick.
+                    if (!isItemEnabled(id)) {
+                        return;
+                    }
                     // Clicking the option that is already checked does nothing, so the listener
                     // fires only on a real change.
                     if (id != mCheckedId) {
@@ -111,20 +136,62 @@
         refresh();
     }
 
+    /**
+     * Enables or disables a single option. Ids outside the current menu are ignored. The flag is
+     * kept while the whole group is disabled, so enabling the group again restores it.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (mItemEnabled == null || itemId < 0 || itemId >= mItemEnabled.length) {
+            return;
+        }
+        if (mItemEnabled[itemId] != enabled) {
+            mItemEnabled[itemId] = enabled;
+            refresh();
+        }
+    }
+
+    /**
+     * True only when the group is enabled and the option exists and is enabled.
+     */
+    public boolean isItemEnabled(int itemId) {
+        return isEnabled() && mItemEnabled != null && itemId >= 0 && itemId < mItemEnabled.length
+                && mItemEnabled[itemId];
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refresh();
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mCheckedId ? mCheckedColor : mNormalColor);
-                child.setSelected(i == mCheckedId);
+                boolean checked = i == mCheckedId;
+                // Children without a flag (no menu built for them) follow the group alone.
+                boolean enabled = (mItemEnabled == null || i >= mItemEnabled.length)
+                        ? isEnabled() : isItemEnabled(i);
+                int color;
+                if (checked) {
+                    // The checked option keeps its color even when disabled, so the current
+                    // choice stays readable.
+                    color = mCheckedColor;
+                } else {
+                    color = enabled ? mNormalColor : mDisabledColor;
+                }
+                ((TextView) child).setTextColor(color);
+                child.setSelected(checked);
+                child.setEnabled(enabled);
             }
         }
     }
 
     public void recycle() {
         mIListener = null;
-        // Drops the listener and all option views; addMenu must run again before the group is
-        // usable.
+        mItemEnabled = null;
+        // Drops the listener, the per-option enabled flags and all option views; addMenu must run
+        // again before the group is usable.
         removeAllViews();
     }
 }
